The "who can see" screen for a log does not reliably show or keep the real viewer choice. It decides the starting mode only from how many ids arrive, so a log shared with one other member opens as "only me", and pressing done then quietly drops that member. Rotating the device or any other recreation throws away the mode and members picked so far, and leaves an open member picker unable to report back. When the only chosen id is the user's own, the member summary is blank. The screen should start from, show and keep the actual choice.

Today onCreate reads the "viewUsers" extra into selectedUserIds and calls initSelection, which picks the mode purely by size: an empty list gives TYPE_ALL, a list of exactly one id gives TYPE_ONLY_SELF, and anything longer gives TYPE_PART_MEMBER. Nothing checks whose id that single entry is. rightText always adds the current user to a restricted list, so a list this screen produced holds either the user's own id alone or the user plus others. Still, a single id that belongs to someone else can arrive, and size alone misreads it.

Take a current user with id 7 and an incoming list of [12]. initSelection ticks "only self". If the user presses done without touching anything, the TYPE_ONLY_SELF branch of rightText replaces the list with a fresh one holding just 7 and posts [7]. Member 12 has lost access only because the screen was opened and closed. With the mode taken from what the ids are rather than how many there are, [12] opens in TYPE_PART_MEMBER, the summary names member 12, and done posts [12, 7], matching what the log meant before plus the user's own id that rightText always adds.

So the rule I want is this. No ids means everyone. Ids that are all the current user's mean only self. Any id of another member means chosen members. I put that in a small deriveMode, backed by containsOtherMember, which walks the list and compares each entry with the current user's id. The list [7] still gives TYPE_ONLY_SELF, and an empty list still gives TYPE_ALL, so every list this screen posts reads back the same way as before. Only a single id of another member, or a list repeating the user's own id such as [7, 7], changes, and those are exactly the cases where the old rule could be wrong. I rejected a tweak of the size check, such as "size one and equal to self", because it still treats a duplicated own id like [7, 7] as chosen members with nobody to name. Asking whether any other member is present covers both cases.

The second problem is recreation. selectMode and selectedUserIds are plain fields, and onCreate rebuilds them from the intent every time. After a rotation, a user who moved from "everyone" to chosen members and picked people gets the original extra and the derived mode back, and the work is gone. I save both in onSaveInstanceState under private bundle keys and prefer them in onCreate when savedInstanceState is present. The intent is then read only on first creation. The list goes in as a new ArrayList copy, since putIntegerArrayList needs an ArrayList and the field is typed as a List.

The restored mode has to win over derivation. A user may have chosen TYPE_PART_MEMBER but not yet picked anyone, leaving an empty list. Deriving from that list would fall back to TYPE_ALL and undo the choice. So initSelection now takes a restoredMode. It uses it when it equals one of the three TYPE_ constants and otherwise derives the mode from the ids. onCreate passes 0 on first creation, and getInt's default of 0 covers a bundle without the key, so either way the mode comes from the ids. A saved mode never falls outside the three constants, but checking against them costs nothing.

initSelection is private and only called from onCreate, so changing its signature affects no one else. The binding generated for this class reaches the activity through allLayout, onlySelfLayout, partMemberLayout and rightText and the four bound view fields, and those keep their names and signatures. The launching screen starts this activity with a bundle carrying "viewUsers". That key stays exactly as it is, now through a private EXTRA_VIEW_USERS constant so the read has one spelling.

There is a less obvious loss on recreation. partMemberLayout shows ChoiceMemberDialog with a listener set through setListener. The fragment manager restores a shown dialog after recreation, but the listener is most likely a plain field on the dialog and is not restored with it. A picker left open across a rotation would then return its choice to nobody. After binding and initSelection, I look up the fragment by its tag. If it is a ChoiceMemberDialog, I call setListener with this::onMembersSelected again, the same call partMemberLayout already makes. The tag moves into TAG_PART_MEMBER_DIALOG, keeping the same "part_member" text, so the show and the lookup cannot drift apart. Whether the dialog keeps its own checked rows across recreation is up to the dialog and still has to be checked there.

The summary has a gap of the same kind. In TYPE_PART_MEMBER, updatePartMemberInfo shows the prompt "点击指定亲友" only when the list is empty. If the picker returns just the current user, or the list restored on entry is something like [7, 7], the loop skips every id as the user's own and sets an empty string. The row then gives no hint about what to do. The prompt condition becomes "no other member in the list", using the same containsOtherMember check, so the empty case still gets the prompt and the only-self case now gets it too. When other ids are present but none has a BabyUser record, the text stays as built from the names that were found, possibly empty, as before. Showing the picking prompt while ids are actually chosen would be misleading.

While in that loop, I read the current user's id once into a local instead of calling through MyApplication for every element. That keeps the comparison identical and lets the loop and containsOtherMember share one getSelfId helper. rightText uses the same helper in its TYPE_ONLY_SELF and TYPE_PART_MEMBER branches. The ids it posts and the order in which it appends them do not change. I leave the per-id BabyUserAction lookup untouched because I do not want to assume the type of the baby id.

I also considered making done in chosen-members mode with nobody picked open the picker, instead of posting just the user's own id. That changes what done does, and nothing here asks for it. It stays as it is. The posted [7] now reads back as "only self", which is at least an honest description of that result.

The file header comment says initSelection derives the mode from how many ids there are, and that stops being true, so I rewrite that sentence. It now states the new rule and says that the choice in progress and an open picker survive recreation. The comment above initSelection about a single id meaning only the current user is also replaced. The comment in updatePartMemberInfo about the prompt is widened to cover a list holding only the user's own id. One new import, androidx.fragment.app.Fragment, comes in for the lookup result.

As for edge cases, selectedUserIds is never null when onSaveInstanceState runs after onCreate, but I guard the put anyway so an early save cannot crash. A restored null list is turned into an empty list by initSelection as before. A restored TYPE_ALL is respected even if the saved list still holds ids from an earlier part-member pass. That matches what the user left on screen, and rightText posts an empty list for that mode regardless.

Tests should pin these down for a user with id 7. An extra of [12] starts in chosen members and posts [12, 7]. An extra of [7] starts in only self and posts [7]. An empty or missing extra starts in everyone and posts an empty list. A list of [7, 7] starts in only self. Chosen members with an empty list and a rotation stays in chosen members with the prompt showing. A picker open across a rotation still updates the summary when it returns. A picker returning only [7] shows the prompt instead of a blank row.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose who may view a log: everyone, only the current user, or chosen members. Ids
  * already chosen arrive in the "viewUsers" extra, and initSelection derives the starting mode from
- * how many there are. Tapping a row changes selectMode; updateTickVisibility and
+ * which ids they are: none means everyone, only the current user's id means only self, and any
+ * other member's id means chosen members. The mode and ids in progress, and an open member
+ * picker, survive the activity being recreated. Tapping a row changes selectMode; updateTickVisibility and
  * updatePartMemberInfo then redraw from selectMode and selectedUserIds. The "done" text posts a
  * LogMembersSelectedEvent carrying the chosen ids and closes the screen; an empty list stands for
  * everyone.
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +45,11 @@
     public static final int TYPE_ALL = 1;
     public static final int TYPE_ONLY_SELF = 2;
     public static final int TYPE_PART_MEMBER = 3;
+
+    private static final String EXTRA_VIEW_USERS = "viewUsers";
+    private static final String STATE_SELECT_MODE = "state_select_mode";
+    private static final String STATE_SELECTED_USER_IDS = "state_selected_user_ids";
+    private static final String TAG_PART_MEMBER_DIALOG = "part_member";
 
     private int selectMode = TYPE_ALL;
     /**
@@ -76,14 +84,41 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent() != null) {
+        // 0 is no mode at all, so initSelection derives the mode from the ids instead.
+        int restoredMode = 0;
+        if (savedInstanceState != null) {
+            // A recreated screen resumes the choice in progress rather than the original extra.
+            selectedUserIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_USER_IDS);
+            restoredMode = savedInstanceState.getInt(STATE_SELECT_MODE, 0);
+        } else if (getIntent() != null) {
             // getIntegerArrayListExtra gives null when the extra is absent; initSelection replaces
             // that with an empty list.
-            selectedUserIds = getIntent().getIntegerArrayListExtra("viewUsers");
+            selectedUserIds = getIntent().getIntegerArrayListExtra(EXTRA_VIEW_USERS);
         }
         // Binding has to come before initSelection, which sets visibility on the bound tick views.
         ButterKnife.bind(this);
-        initSelection();
+        initSelection(restoredMode);
+        reattachMemberDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_MODE, selectMode);
+        if (selectedUserIds != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_USER_IDS, new ArrayList<>(selectedUserIds));
+        }
+    }
+
+    /**
+     * A picker restored by the fragment manager after recreation no longer holds a listener, so
+     * its result would be lost; point it back at this activity.
+     */
+    private void reattachMemberDialog() {
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(TAG_PART_MEMBER_DIALOG);
+        if (dialog instanceof ChoiceMemberDialog) {
+            ((ChoiceMemberDialog) dialog).setListener(this::onMembersSelected);
+        }
     }
 
     @Override
@@ -116,7 +151,7 @@
             // Passes the current ids to the dialog; the new choice comes back through
             // onMembersSelected.
             ChoiceMemberDialog.newInstance().setListener(this::onMembersSelected)
-                    .setSelectedIds(selectedUserIds).show(getSupportFragmentManager(), "part_member");
+                    .setSelectedIds(selectedUserIds).show(getSupportFragmentManager(), TAG_PART_MEMBER_DIALOG);
         }
     }
 
@@ -129,11 +164,11 @@
         } else if (selectMode == TYPE_ONLY_SELF) {
             // Replaces any earlier choice, so for user id 7 the event carries exactly [7].
             selectedUserIds = new ArrayList<>();
-            selectedUserIds.add(MyApplication.getInstance().getUser().getUserId());
+            selectedUserIds.add(getSelfId());
             EventBus.getDefault().post(new LogMembersSelectedEvent(selectedUserIds));
         } else if (selectMode == TYPE_PART_MEMBER) {
             // Appends the current user's id unless already present; initSelection ensures the list is not null on entry.
-            int selfId = MyApplication.getInstance().getUser().getUserId();
+            int selfId = getSelfId();
             if (!selectedUserIds.contains(selfId)) selectedUserIds.add(selfId);
             EventBus.getDefault().post(new LogMembersSelectedEvent(selectedUserIds));
         }
@@ -155,15 +190,13 @@
         }
     }
 
-    // Empty list means everyone, a single id means only the current user
-    private void initSelection() {
+    // A restored mode is kept as it was; otherwise the mode comes from the ids themselves
+    private void initSelection(int restoredMode) {
         if (selectedUserIds == null) selectedUserIds = new ArrayList<>();
-        if (selectedUserIds.isEmpty()) {
-            selectMode = TYPE_ALL;
-        } else if (selectedUserIds.size() == 1) {
-            selectMode = TYPE_ONLY_SELF;
+        if (restoredMode == TYPE_ALL || restoredMode == TYPE_ONLY_SELF || restoredMode == TYPE_PART_MEMBER) {
+            selectMode = restoredMode;
         } else {
-            selectMode = TYPE_PART_MEMBER;
+            selectMode = deriveMode(selectedUserIds);
         }
         updateTickVisibility();
         updatePartMemberInfo();
@@ -172,14 +205,16 @@
     private void updatePartMemberInfo() {
         if (selectMode == TYPE_PART_MEMBER) {
             partMemberInfo.setVisibility(View.VISIBLE);
-            // With no chosen members, a prompt to pick people replaces the name list.
-            if (selectedUserIds.isEmpty()) {
+            // With no other member chosen, whether the list is empty or holds only the current
+            // user's id, a prompt to pick people replaces the name list.
+            if (!containsOtherMember(selectedUserIds)) {
                 partMemberInfo.setText("点击指定亲友");
             } else {
                 StringBuffer sb = new StringBuffer();
+                int selfId = getSelfId();
                 for (int selectedUserId : selectedUserIds) {
                     // The current user is skipped, so the summary lists only the other members.
-                    if (selectedUserId != MyApplication.getInstance().getUser().getUserId()) {
+                    if (selectedUserId != selfId) {
                         // Members are looked up within the current baby; ids with no matching
                         // record are left out.
                         BabyUser babyUser = BabyUserAction.findBabyUserByIds(MyApplication.getInstance().getCurrentBaby().getBabyId(), selectedUserId);
@@ -207,4 +242,29 @@
         selectedUserIds = memberIds;
         updatePartMemberInfo();
     }
+
+    private int getSelfId() {
+        return MyApplication.getInstance().getUser().getUserId();
+    }
+
+    private boolean containsOtherMember(List<Integer> userIds) {
+        int selfId = getSelfId();
+        for (int userId : userIds) {
+            if (userId != selfId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * No ids means everyone. Ids that are all the current user's mean only self, so a single id of
+     * another member is not mistaken for that mode. Anything else means chosen members.
+     */
+    private int deriveMode(List<Integer> userIds) {
+        if (userIds.isEmpty()) {
+            return TYPE_ALL;
+        }
+        return containsOtherMember(userIds) ? TYPE_PART_MEMBER : TYPE_ONLY_SELF;
+    }
 }
